When a logout or account deprecation succeeds, the session token is cleared, but registered token listeners are never told. They keep acting on a token the server no longer accepts. Listeners should learn that the session has ended, as they already learn of every newly saved token.

Today saveToken stores the new token and then calls onTokenChanged on a copy of tokenListeners, holding the list's monitor while it does so. resetSession is the step that both logout and deprecateAccount run after a zero result code, and it only calls clearToken. Its own comment says it does not notify listeners. So a listener sees each token arrive but never sees it go away. For example, PhoneAuthClient saves "abc" and a listener receives "abc". After a successful logout, getToken returns null, but that listener still holds "abc" and hears nothing more until some later save.

I want to tell the listeners from resetSession and leave clearToken as it is. clearToken is public and final and may be called elsewhere. Its comment promises it only touches memory and preferences, so giving it a side effect would change behaviour for any such caller. resetSession is the spot that means "the session has ended", which is what listeners care about. To avoid a second copy of the loop, I pull the notification out of saveToken into a small helper. saveToken and resetSession then share the same copy-then-iterate logic under the same lock. That keeps the guarantee that a listener can add or remove listeners inside onTokenChanged without a ConcurrentModificationException.

The end of a session is reported as onTokenChanged(null). This is the one visible change for callers. Listener implementations now have to accept null on every successful logout or deprecation, whereas until now they received only the non-empty tokens handed out by addTokenListener or whatever saveToken was given, which it does not check. Existing listeners should probably be checked for that. The order matters too. clearToken runs first, so a listener that calls getToken inside its callback sees null, consistent with the value it was passed. The notification also happens before the caller's LogoutCallback or DeprecateCallback hears of success. A nonzero result code or a network failure does not reach resetSession, so listeners are not told then, same as today.

A test should pin down these cases. A listener registered with token "abc" receives "abc" and then null after a logout with code 0. It receives nothing extra after a logout with code 1. A listener that removes itself inside the null notification does not cause an exception.

@@ -83,11 +83,12 @@
     }
 
     /**
-     * Used after a successful logout or deprecation; it only clears the token and does not notify
-     * listeners.
+     * Used after a successful logout or deprecation; it clears the token and then tells every
+     * registered listener that the session has ended by passing null to onTokenChanged.
      */
     public static void resetSession(AuthManager manager) {
         manager.clearToken();
+        manager.notifyTokenListeners(null);
     }
 
     /**
@@ -280,6 +281,14 @@
         this.token = newToken;
         prefs.edit().putString(KEY_TOKEN, newToken).apply();
 
+        notifyTokenListeners(newToken);
+    }
+
+    /**
+     * Tells every registered listener about a token change; the token is null when the session
+     * has ended.
+     */
+    private void notifyTokenListeners(String newToken) {
         synchronized (tokenListeners) {
             // Iterating over a copy lets a listener add or remove listeners inside onTokenChanged
             // without a ConcurrentModificationException; the lock is reentrant, so such calls on
